The import check test only runs against the task that already holds a contribution, so it would also pass if the "same account twice in one task" rule ignored the task key. Sharpen it to prove the duplicate verdict depends on the task passed in.

Today the test builds `params` with only `pk_info_manage` set to the selected task's key. It calls `checkImport("6", rows, params)` with two rows and asserts that the joined error text contains the row 1 duplicate message and the row 2 public-account message. The comment calls row 1 "a repeated account in this task", but the test never shows that the task matters. A check that flags the account whenever any stored task holds it would satisfy these asserts. So would one that never reads `pk_info_manage`. The parameter that the file header stresses is effectively unchecked.

The cheapest way to pin this down is a contrast case. I create a second, fresh task with the same `PersonUITest.newInfo` helper the test already uses, and run the same rows against its key. There the row 1 duplicate message must be absent. The row 2 error does not depend on the task, so it must still appear. Asserting both guards against a false pass from an empty or failed check, because a blank result would meet the "absent" half on its own.

For the rows `{"00010101","2002","100"}` and `{"000102","3001","100"}`, the selected task gives text containing "第1行: 同一个账户在同一个任务中不能存在多次缴费信息" and "第2行: [账户编码]应为该机构的公共账户", as now. Under the fresh task the new asserts expect the second message and not the first. For the duplicate message I match only on the message body, not on the "第1行: " prefix, so no other row could carry it either.

I run the extra check before Commit and leave the selected task's state alone, so the final status assertion still refers to `info`. The helper probably only stores a new task and does not change the UI selection, but that still has to be checked. The change needs `assertFalse`, which is a new static import. The header comment describes the import checks, so I extend it to mention the second task.

@@ -2,11 +2,13 @@
  * Walks a public-account contribution through a task. A task with one expected org and 2000 is
  * created and selected, a bill is added on its card, and the account chosen decides whether Save
  * passes and which org and company the bill gets. Import checks then run straight on the service
- * with the task key as a parameter, and Commit moves the task on.
+ * with the task key as a parameter, once for this task and once for a fresh one where the account
+ * is not repeated, and Commit moves the task on.
  */
 package nc.ui.eprk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -61,6 +63,14 @@
 		String errors = ((CorpContrImpl) ui.corpContr).checkImport("6", rows, params)[0];
 		assertTrue(errors, errors.contains("第1行: 同一个账户在同一个任务中不能存在多次缴费信息"));
 		assertTrue(errors, errors.contains("第2行: [账户编码]应为该机构的公共账户"));
+		// The same rows checked against a second, fresh task: the account is not repeated there,
+		// so the duplicate error must be gone while the second row's error stays.
+		Info_manageVO other = PersonUITest.newInfo(ui.infoManage, "CorpContr", 1, "2000");
+		Map otherParams = new HashMap();
+		otherParams.put("pk_info_manage", other.getPk_info_manage());
+		String otherErrors = ((CorpContrImpl) ui.corpContr).checkImport("6", rows, otherParams)[0];
+		assertFalse(otherErrors, otherErrors.contains("同一个账户在同一个任务中不能存在多次缴费信息"));
+		assertTrue(otherErrors, otherErrors.contains("第2行: [账户编码]应为该机构的公共账户"));
 
 		PersonUITest.click(ui, "Commit", true);
 		// The task is reloaded from the store after Commit; its status is 2.
